An app that sets its face-track listener after tracking is already under way never learns where things stand. Events that arrived earlier are gone, and the manager offers no way to ask for the current situation. A screen opened mid-session cannot tell whether a face is being looked for, was lost, or tracking failed, until something new happens. Let apps read the last reported tracking state, and let a late listener be given that last event when it joins. Asking tracking to stop should clear the state. Plain assignment of the listener must behave as it does now.

Each of the five face-track callbacks is a single safe call on faceTrackListener. When that property is null, the call does nothing and the event leaves no trace anywhere in the manager. The comment above the property says so openly: the events are dropped without error. That suits an app that never cares about tracking, but it is awkward for one that starts caring a moment too late.

Late listeners are a normal situation. The example service gets this manager through getUnitManager and a cast, so the manager belongs to the service, while whatever displays tracking probably comes and goes on its own schedule. Since tracking is a sequence of phases, a component that joins halfway needs the present phase, and only the next event can tell it that today.

Take a concrete run with no listener set: onFaceTrackStart fires, then onFaceTrackComplete. Under the present lines both vanish, and a listener assigned afterwards gets no call until, say, onFaceTrackLost arrives. With the new lines faceTrackState goes from NONE to STARTED to COMPLETED. Passing the listener to attachFaceTrackListener then calls faceTrackComplete() on it once, and a later onFaceTrackLost reaches it as faceTrackLost() in the usual way.

I considered replaying the last event from the setter of faceTrackListener, which would need no new function. That would change what existing apps see, though: code that merely assigns the property would suddenly get a callback during the assignment, perhaps before it has finished setting itself up. So assignment stays silent and the catch-up is something the app asks for. I also rejected queuing every missed event, because an old start followed by a failure is of little use to a newcomer, and a queue would need a limit. The last event is enough to draw the right picture.

The state values follow the events one for one, plus NONE for no report. I deliberately avoid something like an isTracking flag. The callbacks do not say whether completion means that a face is now held or that the session has finished, and a boolean would force me to guess. COMPLETED only claims that this event was the last one reported, which the manager really knows.

Catch-up needs a mapping from a state back to a listener method, and live events need the same mapping. I therefore send both through deliverFaceTrack, and the five callbacks just name their state to reportFaceTrack. Having the pairs in one when block keeps the live path and the catch-up path from drifting apart. The callbacks themselves keep their names, their empty parameter lists and their Keep annotations. This matters because BindBaseService looks up onFaceTrackLost with getDeclaredMethod, and the others are probably reached in a similar way.

The events may well arrive on a different thread from the one that attaches a listener, so I make both properties volatile and fix the order of operations. Reporting writes the state before it reads the listener, while attaching writes the listener before it reads the state. Whichever way the two interleave, at least one side sees the other, so an event cannot slip between them. The cost is that an event landing at that instant can be delivered twice, or can arrive just before the older catch-up call. A lock held across the callbacks would remove that, but it would run app code under the lock and invite deadlocks. I prefer to document the overlap, and a listener in doubt can read faceTrackState.

Stopping needs care as well. If the state survived switchFaceTrack(false), a listener attached an hour later would be told about a face from a finished session. I reset it to NONE just before the stop command is sent, so that anything reported after the request counts as newer and is kept. The return value is nullable and I do not know what a given result means for the service, so the reset does not depend on it. If a stop is not carried out, the state reads NONE until the next event, which fits its description as what was reported since the last request to stop. A start request leaves the state alone, because a repeated start during an active session may produce no fresh event and would otherwise erase good information.

Two comments would become misleading. The one on faceTrackListener has to say that undelivered events still update the state and that assignment alone delivers nothing. The opening comment should mention the recording too. The Order built for the switch, with its 1 or 0 argument and its class name payload, stays exactly as it is.

A test should invoke the callbacks with no listener and check the state after each of the five, then attach a recording listener and expect exactly one matching call. It should also check that attaching while the state is NONE produces no call, that plain assignment produces none either, and that live events still reach the right method. Finally, with a fake BindBaseInterface, switchFaceTrack(false) after a report should leave NONE, while switchFaceTrack(true) should leave the reported state untouched.

@@ -2,7 +2,8 @@
  * Sends on/off switches for face tracking and greeting, and passes face-track and user-name events
  * to listeners the app may set. The @Keep protected on* methods keep their names through code
  * shrinking, so they can be invoked by name. Each one forwards to its listener only when one is
- * set.
+ * set. The face-track ones also record the last reported state, so that a listener attached late
+ * can catch up.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -16,40 +17,77 @@
 class FaceTrackManager internal constructor(internal var listener: BindBaseInterface) : BaseManager {
 
     /**
-     * Null by default. While it is unset, all five tracking events are dropped without error.
+     * Null by default. While it is unset, none of the five tracking events is delivered, but each
+     * one still updates [faceTrackState]. Assigning it delivers nothing by itself; use
+     * [attachFaceTrackListener] to also receive the last reported event.
      */
+    @Volatile
     var faceTrackListener: FaceTrackListener? = null
+
+    /**
+     * The last tracking event reported, or [FaceTrackState.NONE] if there has been none since this
+     * manager was created or since tracking was last asked to stop.
+     */
+    @Volatile
+    var faceTrackState: FaceTrackState = FaceTrackState.NONE
+        private set
 
     var userNameDetectListener: UserNameDetectListener? = null
 
     @Keep
     protected fun onFaceTrackComplete() {
-        faceTrackListener?.faceTrackComplete()
+        reportFaceTrack(FaceTrackState.COMPLETED)
     }
 
     @Keep
     protected fun onFaceTrackFail() {
-        faceTrackListener?.faceTrackFail()
+        reportFaceTrack(FaceTrackState.FAILED)
     }
 
     @Keep
     protected fun onFaceTrackLost() {
-        faceTrackListener?.faceTrackLost()
+        reportFaceTrack(FaceTrackState.LOST)
     }
 
     @Keep
     protected fun onStartFindFace() {
-        faceTrackListener?.startFindFace()
+        reportFaceTrack(FaceTrackState.FINDING_FACE)
     }
 
     @Keep
     protected fun onFaceTrackStart() {
-        faceTrackListener?.faceTrackStart()
+        reportFaceTrack(FaceTrackState.STARTED)
     }
 
     @Keep
     protected fun onUserName(userName: String) {
         userNameDetectListener?.userName(userName)
+    }
+
+    /**
+     * Sets [faceTrackListener] and passes it the last reported event at once, on the calling
+     * thread. An event arriving meanwhile may reach it twice, or just ahead of that catch-up call.
+     */
+    fun attachFaceTrackListener(target: FaceTrackListener) {
+        faceTrackListener = target
+        deliverFaceTrack(target, faceTrackState)
+    }
+
+    private fun reportFaceTrack(state: FaceTrackState) {
+        // Record first, so that a listener being attached right now cannot miss the event.
+        faceTrackState = state
+        faceTrackListener?.let { deliverFaceTrack(it, state) }
+    }
+
+    private fun deliverFaceTrack(target: FaceTrackListener, state: FaceTrackState) {
+        when (state) {
+            FaceTrackState.NONE -> Unit
+            FaceTrackState.STARTED -> target.faceTrackStart()
+            FaceTrackState.FINDING_FACE -> target.startFindFace()
+            FaceTrackState.COMPLETED -> target.faceTrackComplete()
+            FaceTrackState.FAILED -> target.faceTrackFail()
+            FaceTrackState.LOST -> target.faceTrackLost()
+        }
     }
 
     interface FaceTrackListener {
@@ -62,6 +100,18 @@
         fun faceTrackLost()
 
         fun startFindFace()
+    }
+
+    /**
+     * One value for each [FaceTrackListener] event, and [NONE] for no event.
+     */
+    enum class FaceTrackState {
+        NONE,
+        STARTED,
+        FINDING_FACE,
+        COMPLETED,
+        FAILED,
+        LOST
     }
 
     interface UserNameDetectListener {
@@ -78,6 +128,10 @@
         // The int argument is 1 to start and 0 to stop. The payload is the fully qualified class
         // name of the bound context.
         val order = Order(FuncConstant.SWITCH_FACE_TRACK, if (isStart) 1 else 0, listener.context.javaClass.name)
+        // Cleared before sending, so that anything reported after the stop request is kept.
+        if (!isStart) {
+            faceTrackState = FaceTrackState.NONE
+        }
         return listener.sendCommandToMainService(order, null)
     }
 
